When a request frame cannot be written to the product, the caller of execRequests often hears nothing at all. The request timer only starts after a confirmed write. So a write that GATT refuses at once leaves the requester waiting with no event. A write confirmed with a failure status is treated as sent: the frame is dropped from the queue and the batch carries on.

Every frame that cannot be delivered should end the batch promptly, through the existing request-timeout event, with a log line saying which frame failed. The requester then recovers instead of hanging or reporting a false success.

Today, frames reach the product only through doWriteCharacteristic, which returns false when there is no target characteristic, when the value cannot be set, or when writeCharacteristic refuses the write. Almost every caller ignores that result. execRequests calls it for the first frame and drops the boolean. The no-answer branch of onCharacteristicWrite does the same for the following frame. So does the reconnect path of onReadRemoteRssi, and so does the deferred retry in onCharacteristicRead. Only onCharacteristicChanged looks at the result, and it uses it just to set mWritePending for one more attempt.

The request timer, mRequestTimeoutRunnable, is armed in onCharacteristicWrite and nowhere else. When a write is refused, no onCharacteristicWrite arrives, so no timer runs. The connect timer was already cancelled on the first successful RSSI read. Nothing is left that could ever produce an event, and a requester waiting for BLE_MANAGER_SUCCESS or BLE_MANAGER_REQUEST_TIMEOUT waits forever.

The second gap is the status argument of onCharacteristicWrite, which is never checked. A write that completes with a failure status is logged as "BleManager out", removed from mRequestArray, and the timer is armed. If isResponseExpected says no answer is due, the next frame is written at once. If it was the last frame, the batch reports BLE_MANAGER_SUCCESS even though that frame never reached the product. If an answer is expected, the failure only surfaces 20 000 ms later, or 60 000 ms for frames starting with 0x89 or 0x83, as a request timeout.

I want one small private helper to handle all of these cases. It logs the reason, including the frame in hex through toHexa, and replaces any pending request timer with an immediate post of mRequestTimeoutRunnable on mTimeoutHandler. That reuses requestTimeoutOccurred unchanged: it ends the connection and then sends BLE_MANAGER_REQUEST_TIMEOUT. BluetoothRequester already treats that code as a connection error, and BLDFU handles it too, so no new event code is needed and no caller switch has to change. Posting rather than calling directly keeps the event on the same handler thread that delivers the ordinary timeouts, so the requester sees it arrive the same way as before.

I considered a few alternatives. One is arming the request timer before every write instead of after the confirmation, but that would still make the caller wait the full 20 or 60 seconds for something already known to have failed. Another is retrying the refused write, as onCharacteristicChanged does through mWritePending. That path already exists for the one case where a read in flight is the likely cause. Elsewhere a refusal usually means a missing characteristic or a dead handle, so a retry loop would only add noise. Inventing a dedicated write-failure code would force every requester switch to learn it, so I rule that out as well.

In onCharacteristicWrite, the status check goes before the head is read and removed. A refused frame therefore stays at the head of mRequestArray, as the doc of doWriteCharacteristic already promises, and is not logged as "out". The error message also has to survive an empty queue. The existing mRequestArray.get(0) would throw there anyway, but the new failure line should not add a second crash, so it prints "empty queue" in that case. The comment above the block needs to mention the refused case.

The reconnect path in onReadRemoteRssi needs care over ordering. It rewrites the pending head, then sets state to "CONNECTED" and reports BLE_MANAGER_CONNECTED_AGAIN. If I reported the failure before the state assignment, the posted timeout could run endConnection first, and the later assignment would put the state back to "CONNECTED" on a closed handle. So I record whether the rewrite was refused, and only after CONNECTED_AGAIN has been sent do I report the failure. The requester thus sees CONNECTED_AGAIN followed by REQUEST_TIMEOUT. The comment above that branch is updated to say so.

In onCharacteristicRead, the deferred retry is the second and last chance for a frame refused in onCharacteristicChanged. If it is refused again, it now fails the batch instead of vanishing. The case where the posted readCharacteristic itself never completes remains as it is; it lies outside this write path.

Two examples. First, execRequests is called with one frame 10 01 and writeCharacteristic returns false. Today nothing happens at all. With the change, the log gets "BleManager write failed : first frame refused : 10 01 ", the connection is ended, and the requester receives BLE_MANAGER_REQUEST_TIMEOUT. Second, a frame 89 00 is confirmed in onCharacteristicWrite with status 133. Today it is logged as sent and removed, and a 60 000 ms timer is armed. Then either the timeout fires a minute later or, when no answer is expected, the batch moves on and may end in BLE_MANAGER_SUCCESS. With the change, "status 133 for 89 00 " is logged, the frame stays queued, and REQUEST_TIMEOUT follows immediately.

Tests should check each of these cases. A refused first write must yield exactly one REQUEST_TIMEOUT. A non-success write status must never lead to SUCCESS and must leave the queue length unchanged. A refused rewrite after reconnection must deliver CONNECTED_AGAIN before REQUEST_TIMEOUT and end in the disconnected state. A normal batch must still produce SUCCESS with no extra event.

@@ -428,9 +428,14 @@
 
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-					// The confirmed frame is the queue head. It is logged, removed, and then the
-					// request timer is armed.
+					// A confirmed frame is the queue head. It is logged, removed, and then the
+					// request timer is armed. A frame refused by GATT stays queued and fails the
+					// batch at once instead of being treated as sent.
 					super.onCharacteristicWrite(gatt, characteristic, status);
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						requestWriteFailed("status " + status + " for " + (mRequestArray.size() > 0 ? toHexa(mRequestArray.get(0)) : "empty queue"));
+						return;
+					}
 					byte[] result = mRequestArray.get(0);
 					Log.e("BLE", "BleManager out : " + toHexa(result));
 					mRequestArray.remove(0);
@@ -446,7 +451,9 @@
 					// continue. Otherwise onCharacteristicChanged drives the next step.
 					if( !mProduct.getFrameManager().isResponseExpected(result) ) {
 						if(mRequestArray.size() > 0) {
-							doWriteCharacteristic();
+							if (!doWriteCharacteristic()) {
+								requestWriteFailed("next frame refused : " + toHexa(mRequestArray.get(0)));
+							}
 						}
 						else {
 							// Last frame sent and no answer awaited: the timer is cancelled and
@@ -475,18 +482,20 @@
 
 							// If the connected event was already sent, the head of the pending
 							// queue is rewritten and BLE_MANAGER_CONNECTED_AGAIN is reported; the
-							// connect timer is left untouched.
+							// connect timer is left untouched. A refused rewrite is reported as a
+							// request timeout after CONNECTED_AGAIN.
 							if ( mDidSendBleManagerConnected ) {
 								//Connection has been lost, connection is okay again
 								//return such an event in order to retransmit requests.
 
-								if (mRequestArray.size() > 0) {
-									doWriteCharacteristic();
-								}
+								boolean rewriteRefused = (mRequestArray.size() > 0) && !doWriteCharacteristic();
 								state = "CONNECTED";
 								Bundle dataBundle = new Bundle(1);
 								dataBundle.putInt(RSSI, mRssi);
 								((BluetoothRequester)mProduct.getRequester()).onBluetoothEvent(new BluetoothEvent(mProduct, BLE_MANAGER_CONNECTED_AGAIN, dataBundle));
+								if (rewriteRefused) {
+									requestWriteFailed("frame refused after reconnection : " + toHexa(mRequestArray.get(0)));
+								}
 							}
 							else {
 								//Connection is success run.
@@ -523,11 +532,13 @@
 				@Override
 				public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 					// Retry path for a write refused in onCharacteristicChanged; the posted
-					// readCharacteristic call ends up here.
+					// readCharacteristic call ends up here. A second refusal fails the batch.
 					if (mWritePending) {
 						mWritePending = false;
 						if (mRequestArray.size() > 0) {
-							doWriteCharacteristic();
+							if (!doWriteCharacteristic()) {
+								requestWriteFailed("frame refused after read : " + toHexa(mRequestArray.get(0)));
+							}
 						}
 					}
 				}
@@ -709,8 +720,11 @@
 			mWritePending = false;
 			
 			// An empty batch succeeds at once with the result bundle of an empty answer list.
+			// A refused first frame fails the batch at once, as no request timer is armed yet.
 			if (mRequestArray.size() > 0) {
-	            doWriteCharacteristic();
+	            if (!doWriteCharacteristic()) {
+	                requestWriteFailed("first frame refused : " + toHexa(mRequestArray.get(0)));
+	            }
 			}
 			else {
 				Bundle dataBundle = mProduct.getFrameManager().getResultBundle(mAnswerArray);
@@ -757,6 +771,17 @@
 	}
 
 	/**
+	 * Logs a frame that could not be written or that GATT refused, and replaces any pending
+	 * request timer with an immediate one, so the requester gets BLE_MANAGER_REQUEST_TIMEOUT
+	 * instead of waiting with no event.
+	 */
+	private void requestWriteFailed(String reason) {
+		Log.e("BLE", "BleManager write failed : " + reason);
+		mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mTimeoutHandler.post(mRequestTimeoutRunnable);
+	}
+
+	/**
 	 * Writes the CCC value and lets onDescriptorWrite continue; without the descriptor the handle
 	 * is dropped and the connection retried.
 	 */
